The overlay tests mostly check all six settings at once: all on, all off, or a single pair. Nothing shows that each checkbox switches on its own stat and no other. Only the health setting is checked after a relog. After escape, the screen is never reopened to confirm the click was thrown away. Stats are never re-read after the held item changes. The sync round trip sets every boolean to true, so a boolean that is always decoded as true still passes. Each of these cases needs a test that catches it.

The file drives the game through stdin. It collects printed lines and then looks either at the drawn texts or at the client player's capability through `variables()`. The settings tests use two scripts. `ALL_ON` ticks every checkbox and saves. `SWORD` holds a diamond sword with damage 61, health 15, armor 8, facing east. `statOverlaysDrawTheStats` only shows that with all six flags on, the drawn texts include the strings `"15 / 20"`, `"8"`, `"1500 / 1561"`, `"1"`, `"Diamond Sword"` and `"Food Value - 0"`. `settingsOffDrawNoStats` shows that with all flags off, none of them appear.

Between those two extremes nothing is tested. Suppose the Health Value checkbox also set the armor flag, or Item Amount drew the item name. Both tests would still pass. The all-on test uses `containsAll`, so it does not care which flag caused which line. The all-off test cannot see wiring at all. The only single-setting evidence is in `overlayScreenSavesTheCheckedSettings`, which covers Armor Value and Health Value together and then Health Value after a relog. The other four checkboxes are never tested alone.

I want one case that saves exactly one checkbox at a time and renders with the sword. It should assert that the checkbox's own text is drawn and that none of the other five texts are. To drive it, I will keep a map from checkbox label to the text that label adds while `SWORD` is held. The values come straight from the all-on assertion: "Item Name" to `"Diamond Sword"`, "Armor Value" to `"8"`, "Health Value" to `"15 / 20"`, "Durability" to `"1500 / 1561"`, "Saturation Value" to `"Food Value - 0"` and "Item Amount" to `"1"`. That makes six plays per run, which is acceptable for a loop. For example, with only "Health Value" saved, the drawn texts must include `"15 / 20"` and must not include `"8"`, `"1"` or `"Diamond Sword"`. The weapon lines `"Diamond Sword: Deals 7 Damage"` and `"Durability: 1500"` are still drawn, but `contains` on a list compares whole strings, so they do not collide with `"Diamond Sword"` or `"1500 / 1561"`.

I am leaving `"east"` out of the map. It only appears in the all-on run, and the file does not say which flag produces it. Pinning it to a guessed checkbox would make the test claim something I have not established. For the same reason, every check in the loop is exact membership, not an ordered list. The order of overlay lines is only shown for a couple of specific combinations.

The loop also asserts that exactly one of the six saved flags is true after each run. That needs the six flags as a list. `saveWithABoxUncheckedTurnsItsSettingOff` already builds that list inline in the order Showarmor, ShowDurability, ShowHealth, ShowItemAmount, ShowItemName, ShowSaturation. I will add a small helper that returns the same list in the same order, so the new cases compare against literal lists like `List.of(false, true, true, true, true, true)`. I will leave the existing inline line alone, since the aim is to add coverage and not to reshuffle passing checks. `java.util.Map` becomes a new import for the label map.

Relog persistence is only shown for Health Value, and only through the drawn text. A loader that read only some of the six flags back would slip through. The new relog case plays `ALL_ON` followed by a relog and a tick, and expects all six flags true. Then it saves with Armor Value unchecked before relogging and expects `false` followed by five `true`. This shows that a false value also survives the relog, not just the default being overwritten. Last, it reopens the screen after the relog and renders once. `ALL_ON` never renders, so that render is the only screen render. It must print exactly six checkbox lines, all marked `[x]`. This shows that the screen reads back the loaded states and not just the in-memory ones.

`escapeClosesWithoutSaving` checks that no checkbox is drawn after escape and that `Showarmor` is still false. It does not check whether the pending click lingers in the screen. If the screen kept its checkbox state across openings, the next Save would store a value the user abandoned with escape. I will extend that test with a second play that clicks Armor Value, presses key 256, reopens and renders. The existing first-render format says an unchecked Armor Value prints as `"checkbox 130 71 [ ] Armor Value"`, so I can assert that exact line. I will also assert that no checkbox line contains `[x]`.

`statsTickStoresThePlayersStats` reads the variables after a single tick. It does not show that a later tick replaces the item stats when the player swaps items. The new case plays `SWORD`, ticks, holds `bread 3` and ticks again. It then expects `ItemInHand` to be `"Bread"`, and `ItemAmount`, `SaturationOfItem`, `CurrentPlayerHealth` and `ArmorValueOfPlayer` to be 3.0, 5.0, 15.0 and 8.0. The bread values follow from the all-on bread render, which draws `"3"` and `"Food Value - 5"`. The sword's 0.0 saturation draws as `"Food Value - 0"`, so 5.0 is the stored value behind the bread line. Health and armor stay at the sword run's settings because nothing in the script changes them. I am not asserting `MaxItemDamage` or `UsesLeft` for bread, because the file gives no value to compare them against.

The sync round trip is the weakest check. It sets every boolean field to `true`, every double to the length of its name, every string to its name, and the direction to WEST. The lengths are distinct among the doubles, so those catch swaps. The booleans all carry the same value, though. A decoder that writes a constant `true` into a boolean passes, and so does a decoder that swaps two boolean fields. Under the present values, Showarmor and ShowDurability both go in as true and come out as true, whatever the decoder does with them.

I will move the body into a private helper that takes a trip number and run it twice. Booleans are set by field position, true where `(i + trip) % 2 == 0`, so trip 0 and trip 1 are complements of each other. Any boolean stuck at one value fails on one of the two trips. A swap between neighbouring fields fails as well. A swap between two fields at the same parity would still pass, so I will not claim more than that in the comment.

The other values also change between trips. Doubles are multiplied by 1 and then by -1. Strings become the name followed by the trip number, for example `"ItemInHand0"` and then `"ItemInHand1"`. The direction goes from WEST to NORTH. That way the second trip cannot pass just because the client still holds values from the first.

The helper keeps the original pipeline: encode with `buffer`, decode through the constructor, run `handler` with a context built from `null`, then compare field by field. It reads `getFields()` once into an array so that the positions used for setting and for comparing are the same. The assertion message gains the trip number so a failure says which pass broke. The ternary still produces an Object argument for `Field.set`. The boolean result autoboxes and is unboxed again for the primitive field, just as the literal `true` was before.

No existing assertion is loosened or removed. The escape test keeps both of its checks and gains two more. The sync test still asserts every field, now on two different value sets. The helpers are private and test-only, so nothing outside the file depends on them.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,9 @@
 class InfoModTest {
 	private static final String ALL_ON = "open info:overlay_on_off\nclick Item Name\nclick Armor Value\nclick Health Value\nclick Durability\nclick Saturation Value\nclick Item Amount\nclick Save\n";
 	private static final String SWORD = "hold diamond_sword\ndamage 61\nhealth 15\narmor 8\nface east\n";
+	// What each checkbox adds to the overlay while SWORD is held, keyed by the checkbox label.
+	private static final Map<String, String> SWORD_STATS = Map.of("Item Name", "Diamond Sword", "Armor Value", "8", "Health Value", "15 / 20", "Durability", "1500 / 1561",
+			"Saturation Value", "Food Value - 0", "Item Amount", "1");
 
 	/**
 	 * Feeds the script to the game through stdin and collects everything it prints. The original
@@ -58,6 +62,11 @@
 		return Minecraft.func_71410_x().field_71439_g.getCapability(InfoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static List<Boolean> flags(InfoModVariables.PlayerVariables vars) {
+		// The six settings, in the same order as the checks in saveWithABoxUncheckedTurnsItsSettingOff.
+		return List.of(vars.Showarmor, vars.ShowDurability, vars.ShowHealth, vars.ShowItemAmount, vars.ShowItemName, vars.ShowSaturation);
+	}
+
 	@Test
 	void statsTickStoresThePlayersStats() throws Exception {
 		play(SWORD + "tick\n");
@@ -69,6 +78,16 @@
 	}
 
 	@Test
+	void statsTickFollowsTheNewlyHeldItem() throws Exception {
+		// A second tick after swapping to bread replaces the item stats, while health and armor
+		// keep the values set for the sword.
+		play(SWORD + "tick\nhold bread 3\ntick\n");
+		InfoModVariables.PlayerVariables vars = variables();
+		assertEquals("Bread", vars.ItemInHand);
+		assertEquals(List.of(3.0, 5.0, 15.0, 8.0), List.of(vars.ItemAmount, vars.SaturationOfItem, vars.CurrentPlayerHealth, vars.ArmorValueOfPlayer));
+	}
+
+	@Test
 	void statOverlaysDrawTheStats() throws Exception {
 		// With every flag on, health draws as "15 / 20" and durability as "1500 / 1561". A stack
 		// of 3 bread shows "3" and "Food Value - 5".
@@ -76,6 +95,20 @@
 		assertTrue(drawn.containsAll(List.of("15 / 20", "8", "1500 / 1561", "1", "Diamond Sword", "Food Value - 0", "east")), drawn.toString());
 		drawn = texts(play(ALL_ON + "hold bread 3\ntick\nrender\n"));
 		assertTrue(drawn.containsAll(List.of("Food Value - 5", "3", "Bread")), drawn.toString());
+	}
+
+	@Test
+	void eachSettingDrawsOnlyItsOwnStat() throws Exception {
+		// One setting is saved at a time. Its stat is drawn, the stats of the other five are not,
+		// and only its own flag is stored as true.
+		for (Map.Entry<String, String> setting : SWORD_STATS.entrySet()) {
+			List<String> drawn = texts(play("open info:overlay_on_off\nclick " + setting.getKey() + "\nclick Save\n" + SWORD + "tick\nrender\n"));
+			assertTrue(drawn.contains(setting.getValue()), setting.getKey() + ": " + drawn);
+			for (Map.Entry<String, String> other : SWORD_STATS.entrySet())
+				if (!other.getKey().equals(setting.getKey()))
+					assertFalse(drawn.contains(other.getValue()), setting.getKey() + " drew " + other.getValue() + ": " + drawn);
+			assertEquals(1, flags(variables()).stream().filter(flag -> flag).count(), setting.getKey());
+		}
 	}
 
 	@Test
@@ -156,6 +189,20 @@
 	}
 
 	@Test
+	void everySavedSettingSurvivesARelog() throws Exception {
+		// Relogging keeps all six settings on, and a setting turned off before the relog stays off.
+		play(ALL_ON + "relog\ntick\n");
+		assertEquals(List.of(true, true, true, true, true, true), flags(variables()));
+		play(ALL_ON + "open info:overlay_on_off\nclick Armor Value\nclick Save\nrelog\ntick\n");
+		assertEquals(List.of(false, true, true, true, true, true), flags(variables()));
+		// The screen opened after the relog is the only screen render, and it shows the loaded
+		// states.
+		List<String> boxes = play(ALL_ON + "relog\nopen info:overlay_on_off\nrender\n").stream().filter(line -> line.startsWith("checkbox")).toList();
+		assertEquals(6, boxes.size());
+		assertTrue(boxes.stream().allMatch(box -> box.contains("[x]")), boxes.toString());
+	}
+
+	@Test
 	void saveWithABoxUncheckedTurnsItsSettingOff() throws Exception {
 		// The screen reopens with the saved states, so clicking Armor Value unchecks it and Save
 		// turns only that setting off.
@@ -172,21 +219,39 @@
 		List<String> lines = play("open info:overlay_on_off\nclick Armor Value\nkey 256\nrender\n");
 		assertFalse(lines.stream().anyMatch(line -> line.startsWith("checkbox")));
 		assertFalse(variables().Showarmor);
+		// Reopening after escape shows the box unchecked again, so the click was not kept in the
+		// screen either.
+		lines = play("open info:overlay_on_off\nclick Armor Value\nkey 256\nopen info:overlay_on_off\nrender\n");
+		assertTrue(lines.contains("checkbox 130 71 [ ] Armor Value"), lines.toString());
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("checkbox") && line.contains("[x]")), lines.toString());
 	}
 
 	@Test
 	void syncMessageCarriesEveryField() throws Exception {
 		// An empty script still starts the game, so a client player exists to receive the message.
 		play("");
+		// Two trips with opposite values. Booleans alternate by field position, so a boolean that
+		// is always written or read as one value shows up, as does a swap between neighbouring
+		// fields.
+		syncAndCompare(0);
+		syncAndCompare(1);
+	}
+
+	private static void syncAndCompare(int trip) throws Exception {
 		InfoModVariables.PlayerVariables vars = new InfoModVariables.PlayerVariables();
-		for (Field field : InfoModVariables.PlayerVariables.class.getFields())
-			field.set(vars, field.getType() == boolean.class ? true : field.getType() == double.class ? (double) field.getName().length() : field.getType() == String.class ? field.getName() : Direction.WEST);
+		Field[] fields = InfoModVariables.PlayerVariables.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			Field field = fields[i];
+			Class<?> type = field.getType();
+			field.set(vars, type == boolean.class ? (i + trip) % 2 == 0
+					: type == double.class ? (trip == 0 ? 1 : -1) * (double) field.getName().length() : type == String.class ? field.getName() + trip : trip == 0 ? Direction.WEST : Direction.NORTH);
+		}
 		PacketBuffer buffer = new PacketBuffer();
 		InfoModVariables.PlayerVariablesSyncMessage.buffer(new InfoModVariables.PlayerVariablesSyncMessage(vars), buffer);
 		// The message makes a full trip through encoding, decoding and the handler before the
 		// client's copy is compared.
 		InfoModVariables.PlayerVariablesSyncMessage.handler(new InfoModVariables.PlayerVariablesSyncMessage(buffer), () -> new net.minecraftforge.fml.network.NetworkEvent.Context(null));
-		for (Field field : InfoModVariables.PlayerVariables.class.getFields())
-			assertEquals(field.get(vars), field.get(variables()), field.getName());
+		for (Field field : fields)
+			assertEquals(field.get(vars), field.get(variables()), field.getName() + " on trip " + trip);
 	}
 }
